When a log call has no tag, the logger guesses the caller by assuming a fixed call depth. That guess is wrong when a three-argument method such as info(null, msg, tr) is called directly: the line gets tagged with the caller's caller. A short stack trace makes the logging call itself throw. An empty tag also goes through unchanged. Untagged calls should always be tagged with the real caller, and logging should never fail over it.

Today, when log finds a null tag, it asks callerClassName for one. That method builds a stack trace and picks index 4. The comment above it assumes frames 0 to 3 are callerClassName, log, the three-argument overload and the shorter overload. That holds only for the one- and two-argument entry points. If code calls debug, info, warn or error with three arguments and a null tag, there is no shorter overload in between. Index 3 is then the real caller, and index 4 is whoever called that code. If the trace has fewer than five elements, the method throws an IllegalStateException. A diagnostic call should not be able to crash the calling code. The check in log also looks only for null, so an empty tag goes straight to Log.println and into the file line as " - msg" with nothing naming its source.

Take an anonymous class com.x.Foo$2 whose run method calls info(null, "x", e), run from a Handler. The frames are callerClassName, log, info with three arguments, Foo$2.run, then the framework method that called run. Index 4 is that framework frame, so the line is tagged "Handler" instead of "Foo". With the new lookup, the first frame whose class is not AppLogger is Foo$2.run. The existing suffix pattern strips "$2", and the tag becomes "Foo". For info(null, "x"), the old index and the new search both land on the user's frame, so those callers keep the tags they get today.

I could add another fixed index for the three-argument path, but callerClassName cannot tell which path led to it. Every new overload would break the count again. Walking the trace and skipping every frame that belongs to this class works for any number of internal frames. I compare against AppLogger.class.getName() rather than a string literal, so the check still matches if the class is ever renamed at build time. No nested classes of AppLogger take part in logging, so an exact name match is enough.

If no frame outside this class exists, for example because the trace is empty or truncated, I return TAG instead of throwing. The IllegalStateException is gone. Callers could never usefully catch it from a logging helper anyway, and a line tagged "AppLogger" is better than a lost message. In log, the condition for computing a tag widens to null or empty. The message handling, the debug gate and the return value stay as they are. The comment about frames 0 to 3 becomes false and has to be replaced with one that describes the search.

Tests should check several things. A direct three-argument call with a null tag from an anonymous inner class is tagged with the enclosing simple class name. One- and two-argument calls are tagged as before. An empty tag is replaced the same way a null tag is. A call with an explicit tag such as "TutorManager" keeps that tag untouched.

@@ -110,7 +110,8 @@
 			return -1;
 		}
 		int r = -1;
-		if (null == tag) {
+		// An empty tag names nothing either, so it is resolved to the caller just like a null one.
+		if (null == tag || tag.length() == 0) {
 			tag = callerClassName();
 		}
 		// An empty msg is replaced by the throwable's stack trace, and a non-empty one gets the
@@ -201,13 +202,21 @@
 	private static String callerClassName() {
 		StackTraceElement[] stackTraceElements = (new Throwable())
 				.getStackTrace();
-		// Frames 0–3 are this method, log, the three-argument overload and the shorter overload
-		// that called it. Index 4 is therefore whoever called a one- or two-argument method.
-		if (stackTraceElements.length < 5) {
-			throw new IllegalStateException(
-					"Synthetic stacktrace didn't have enough elements: are you using proguard?");
-		}
-		String className = stackTraceElements[4].getClassName();
+		// Skip every frame of this class, however many overloads the call passed through, so that
+		// a direct three-argument call with a null tag is attributed to its real caller as well.
+		final String selfName = AppLogger.class.getName();
+		String className = null;
+		for (StackTraceElement element : stackTraceElements) {
+			if (!selfName.equals(element.getClassName())) {
+				className = element.getClassName();
+				break;
+			}
+		}
+		if (className == null) {
+			// No frame outside this class (e.g. an empty or truncated trace): tag the line with
+			// this logger's own name rather than failing the log call.
+			return TAG;
+		}
 
 		final Matcher m = CLASS_SUFFIX_PATTERN.matcher(className);
 		if (m.find()) {
